The dialog's button bar only looks right when it is set up through buildDialog. Showing or hiding a button afterwards with setButton1, setButton2 or setButton3 keeps the old backgrounds. That can leave two right-hand shapes side by side, or a lone button with a left-hand shape. The divider above the bar is not updated either, and hiding the last button leaves an empty bar on screen. buttonIsExist hides the bar but not its divider.

Whatever path changes the buttons, the visible ones should get the correct single, left, middle or right background. The bar and its divider should appear only while at least one button is visible.

Today the only place that decides button backgrounds is setButtons, and only build calls it. It counts the slots that have a label or a listener. It then branches on that count of one, two or three, and each branch repeats the same handful of calls: set the background, make the button visible, set the text, store the listener. The branches are correct for what they cover. With slots 2 and 3 present, index stays 0, so button2 gets btn_left_normal_new and button3 gets btn_right_normal_new. With all three present they get left, middle and right.

The public setButton1, setButton2 and setButton3 take a different route. They show or hide their own button and, when showing it, set mLayoutBottom to VISIBLE. They never touch the background or mBottomLine. Their own comment says so: the look chosen by setButtons stays.

That look is only right for the set of buttons setButtons saw. Suppose a caller builds with "Cancel" and "OK" in slots 1 and 2, then calls setButton3("Later", listener). Button1 keeps left and button2 keeps right. Button3 shows with whatever background it last had, which is the layout default, an earlier right shape or an earlier single shape. That can give two right-rounded buttons and no middle one.

The reverse case is just as wrong. Build with slots 1 and 2, then call setButton2(null, null). Button2 goes GONE, but button1 keeps its left-only shape. Then call setButton1(null, null) as well. Both buttons are gone, yet mLayoutBottom stays VISIBLE because the setters never hide it, so an empty bar remains with its line above it.

There is also a stale divider. buildDialog(title, message) with no buttons hides both the bar and mBottomLine. A later setButton1("OK", l) brings the bar back but leaves the line GONE. buttonIsExist changes only mLayoutBottom. One upgrade download screen calls it with six nulls on a freshly built dialog, so that screen probably shows a divider line sitting above a hidden bar.

The root cause is that the layout decision is tied to the arguments of a single build call instead of to the dialog's current state. One fix that the code itself suggests is to copy the count-and-branch logic into each setButtonN. That would triple a block that is already repetitive. It would also need each setter to know what the other two slots hold, and that information exists only as the buttons' visibility.

So I will make the buttons' visibility the single source of truth. A private updateButtonLayout will look at mBtnButton1, mBtnButton2 and mBtnButton3 in slot order and count the VISIBLE ones. It shows or hides the bar and its line together through one small setBottomBarVisibility helper. It then gives each visible button a background from its position among the visible ones. A lone button gets btn_sure_normal_new. The first gets btn_left_normal_new, the last gets btn_right_normal_new, and anything between gets btn_middle_normal_new.

setButtons then becomes simple. For each slot, a present slot is shown with its label and its listener is stored, and an absent slot is hidden. After that it calls updateButtonLayout. Each setButtonN keeps its stricter rule that both label and listener are needed, and then calls updateButtonLayout whichever branch it took.

I checked that build results do not change. One present slot gets the sure background, as before. Two present slots come out left then right in slot order, which matches all three pairings of the old index logic. Three present slots give left, middle and right. With zero slots, the old code hid the bar and line but left the buttons' own visibility alone. The new code also hides the absent buttons. Since they sit inside a hidden bar, nothing on screen differs. The difference is that a later setButtonN now starts from a clean state instead of reviving stale buttons in the count.

Listener handling stays as it is. A present slot overwrites its listener, and an absent or hidden slot keeps whatever listener it had. The field comment already promises exactly that, and a GONE button cannot be tapped anyway. I will add a note to the setButtons comment so nobody expects hiding to clear the listener.

buttonIsExist keeps its rule and its return value. Its visibility call goes through setBottomBarVisibility, so the line now follows the bar there too. That is the one change a current caller will see: the upgrade download dialog loses a divider that had nothing under it. The method still does not recompute backgrounds, since it hides or shows only the bar. Its comment will say so and mention the line.

One subtlety concerns a dialog that never went through build. If a caller only calls setButton1, the other two buttons keep their layout-default visibility. Those defaults are probably VISIBLE with empty text, and if so they count as visible. The backgrounds then match what is actually on screen, which is still better than before. The explicit setButtonNBackground setters keep working, but the next button change will reflow over them. I will put a comment on them saying so.

The header comment and the buildDialog(title, message) comment both describe the old behaviour. I will reword them to say that hiding every button also hides the bar and its line, and that the backgrounds always follow the visible buttons.

A test should pin down several sequences. Build with slots 2 and 3 and expect button1 GONE, button2 left and button3 right. Then setButton2(null, null) should make button3 the single sure button. Then setButton3(null, null) should leave mLayoutBottom and mBottomLine both GONE. buildDialog(title, message) followed by setButton1("OK", l) should show the bar and the line, with button1 on the sure background. Building slots 1 and 2 and then calling setButton3 should give left, middle and right. Finally, buttonIsExist with all nulls should return false and hide both the bar and its line.

@@ -3,9 +3,11 @@
  * buttons, and back key or outside taps do not close it. The Context-only constructor inflates
  * that layout, looks up its views and routes all three button clicks to onClick. The buildDialog
  * overloads all funnel into build, which shows or hides the top section, title and message, then
- * calls setButtons to choose which buttons appear and whether each gets the single, left, middle
- * or right background. onClick then forwards a tap to the listener stored for that slot, and the
- * setButtonN and styling setters can adjust the dialog afterwards.
+ * calls setButtons to choose which buttons appear. Whichever way a button is shown or hidden, by
+ * setButtons or by setButtonN, the backgrounds are then worked out again from the visible buttons
+ * in slot order: single, or left, middle and right, with the bottom bar and its line shown only
+ * while a button is visible. onClick then forwards a tap to the listener stored for that slot, and
+ * the setButtonN and styling setters can adjust the dialog afterwards.
  */
 package com.quarero.carnet.lottery.dialog;
 
@@ -133,8 +135,8 @@
 
 
     public TimaDialog buildDialog(String title, String message) {
-        // Passing only a title and message leaves every button argument null, so setButtons counts
-        // zero and hides the bottom bar and its line.
+        // Passing only a title and message leaves every button argument null, so setButtons hides
+        // all three buttons, and with none visible the bottom bar and its line are hidden too.
         return build(title, message, null, null, null, null, null, null);
     }
 
@@ -217,8 +219,8 @@
 
     /**
      * A slot counts here only when both its label and its listener are non-null, which is stricter
-     * than setButtons, where either one is enough. Only the bottom bar's visibility changes, and
-     * build does not call this.
+     * than setButtons, where either one is enough. Only the bottom bar and its line change, always
+     * together; the buttons and their backgrounds are left alone, and build does not call this.
      */
     public boolean buttonIsExist(CharSequence button1, DialogInterface.OnClickListener onClickListener1,
                                  CharSequence button2, DialogInterface.OnClickListener onClickListener2,
@@ -227,49 +229,51 @@
         if ((button1 == null || onClickListener1 == null)
                 && (button2 == null || onClickListener2 == null)
                 && (button3 == null || onClickListener3 == null)) {
-            mLayoutBottom.setVisibility(View.GONE);
-        } else {
-            mLayoutBottom.setVisibility(View.VISIBLE);
+            setBottomBarVisibility(View.GONE);
+        } else {
+            setBottomBarVisibility(View.VISIBLE);
             flag = true;
         }
         return flag;
     }
 
     public void setButton1(CharSequence button, DialogInterface.OnClickListener onClickListener) {
-        // Both label and listener are required; otherwise only this button is hidden. Neither its
-        // background nor the bottom line is changed, so the look chosen by setButtons stays.
+        // Both label and listener are required; otherwise this button is hidden. Either way the
+        // bar, its line and every visible button's background are then worked out again, so the
+        // remaining buttons keep matching shapes.
         if (button == null || onClickListener == null) {
             mBtnButton1.setVisibility(View.GONE);
         } else {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton1.setVisibility(View.VISIBLE);
-            mBtnButton1.setText(button);
+            showButton(mBtnButton1, button);
             mOnClickListener1 = onClickListener;
         }
+        updateButtonLayout();
     }
 
     public void setButton2(CharSequence button, DialogInterface.OnClickListener onClickListener) {
         if (button == null || onClickListener == null) {
             mBtnButton2.setVisibility(View.GONE);
         } else {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton2.setVisibility(View.VISIBLE);
-            mBtnButton2.setText(button);
+            showButton(mBtnButton2, button);
             mOnClickListener2 = onClickListener;
         }
+        updateButtonLayout();
     }
 
     public void setButton3(CharSequence button, DialogInterface.OnClickListener onClickListener) {
         if (button == null || onClickListener == null) {
             mBtnButton3.setVisibility(View.GONE);
         } else {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton3.setVisibility(View.VISIBLE);
-            mBtnButton3.setText(button);
+            showButton(mBtnButton3, button);
             mOnClickListener3 = onClickListener;
         }
-    }
-
+        updateButtonLayout();
+    }
+
+    /**
+     * A background set here holds only until the next button change, when every visible button's
+     * background is worked out again from its place in the bar.
+     */
     public void setButton1Background(int resId) {
         mBtnButton1.setBackgroundResource(resId);
     }
@@ -338,109 +342,88 @@
         }
     }
 
-    // 按按钮个数决定显示哪些按钮及其背景
+    // 按三个槽位决定显示哪些按钮，再按可见按钮统一排列背景
     private void setButtons(CharSequence button1, DialogInterface.OnClickListener onClickListener1,
                             CharSequence button2, DialogInterface.OnClickListener onClickListener2,
                             CharSequence button3, DialogInterface.OnClickListener onClickListener3) {
 
         // A slot counts when either its label or its listener is non-null. A label with a null
         // listener therefore still shows a button, but onClick skips its null listener, so tapping
-        // it does nothing.
-        int btnNumber = 0;
-        if (button1 != null || onClickListener1 != null) {
-            btnNumber++;
-        }
-        if (button2 != null || onClickListener2 != null) {
-            btnNumber++;
-        }
-        if (button3 != null || onClickListener3 != null) {
-            btnNumber++;
-        }
-
-        // The bottom line follows the bar. With zero buttons, each button keeps its previous
-        // visibility but sits inside the hidden bar.
-        if (btnNumber > 0) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutBottom.setVisibility(View.GONE);
-            mBottomLine.setVisibility(View.GONE);
-        }
-
-        if (btnNumber == 1) {
-            // All three buttons are hidden first so none left visible by an earlier build stays on
-            // screen. Then the one present slot gets the single-button background.
+        // it does nothing. An absent slot is hidden, and its stored listener is left as it was.
+        if (isSlotPresent(button1, onClickListener1)) {
+            showButton(mBtnButton1, button1);
+            mOnClickListener1 = onClickListener1;
+        } else {
             mBtnButton1.setVisibility(View.GONE);
+        }
+        if (isSlotPresent(button2, onClickListener2)) {
+            showButton(mBtnButton2, button2);
+            mOnClickListener2 = onClickListener2;
+        } else {
             mBtnButton2.setVisibility(View.GONE);
+        }
+        if (isSlotPresent(button3, onClickListener3)) {
+            showButton(mBtnButton3, button3);
+            mOnClickListener3 = onClickListener3;
+        } else {
             mBtnButton3.setVisibility(View.GONE);
-            if (button1 != null || onClickListener1 != null) {
-                mBtnButton1.setBackgroundResource(R.drawable.btn_sure_normal_new);
-                mBtnButton1.setVisibility(View.VISIBLE);
-                mBtnButton1.setText(button1);
-                mOnClickListener1 = onClickListener1;
-            } else if (button2 != null || onClickListener2 != null) {
-                mBtnButton2.setBackgroundResource(R.drawable.btn_sure_normal_new);
-                mBtnButton2.setVisibility(View.VISIBLE);
-                mBtnButton2.setText(button2);
-                mOnClickListener2 = onClickListener2;
-            } else if (button3 != null || onClickListener3 != null) {
-                mBtnButton3.setBackgroundResource(R.drawable.btn_sure_normal_new);
-                mBtnButton3.setVisibility(View.VISIBLE);
-                mBtnButton3.setText(button3);
-                mOnClickListener3 = onClickListener3;
+        }
+
+        updateButtonLayout();
+    }
+
+    private boolean isSlotPresent(CharSequence label, DialogInterface.OnClickListener listener) {
+        return label != null || listener != null;
+    }
+
+    private void showButton(Button button, CharSequence label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
+
+    /**
+     * Works out the bar from the buttons that are visible right now, in slot order. The bar and
+     * its line are shown only when at least one button is visible. A lone button gets the single
+     * background; otherwise the first is left, the last is right and any between is middle. For
+     * example, with only button2 and button3 visible, button2 is left and button3 right.
+     */
+    private void updateButtonLayout() {
+        Button[] buttons = {mBtnButton1, mBtnButton2, mBtnButton3};
+        int visibleCount = 0;
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleCount++;
             }
-        } else if (btnNumber == 2) {
-            mBtnButton1.setVisibility(View.GONE);
-            mBtnButton2.setVisibility(View.GONE);
-            mBtnButton3.setVisibility(View.GONE);
-            // index records whether button1 took the left place: button2 goes left when it is the
-            // first present slot and right otherwise. Button3 can only be second, so it always
-            // goes right. For example, slots 2 and 3 leave index at 0, so button2 is left and
-            // button3 right. Slots 1 and 3 give button1 left and button3 right.
-            int index = 0;
-            if (button1 != null || onClickListener1 != null) {
-                mBtnButton1.setBackgroundResource(R.drawable.btn_left_normal_new);
-                mBtnButton1.setVisibility(View.VISIBLE);
-                mBtnButton1.setText(button1);
-                mOnClickListener1 = onClickListener1;
-                index++;
+        }
+
+        setBottomBarVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+
+        int position = 0;
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            if (button2 != null || onClickListener2 != null) {
-                if (index == 0) {
-                    mBtnButton2.setBackgroundResource(R.drawable.btn_left_normal_new);
-                    mBtnButton2.setVisibility(View.VISIBLE);
-                    mBtnButton2.setText(button2);
-                    mOnClickListener2 = onClickListener2;
-                } else {
-                    mBtnButton2.setBackgroundResource(R.drawable.btn_right_normal_new);
-                    mBtnButton2.setVisibility(View.VISIBLE);
-                    mBtnButton2.setText(button2);
-                    mOnClickListener2 = onClickListener2;
-                }
-            }
-            if (button3 != null || onClickListener3 != null) {
-                mBtnButton3.setBackgroundResource(R.drawable.btn_right_normal_new);
-                mBtnButton3.setVisibility(View.VISIBLE);
-                mBtnButton3.setText(button3);
-                mOnClickListener3 = onClickListener3;
-            }
-        } else if (btnNumber == 3) {
-            // All three slots are present, so nothing needs hiding, and the backgrounds go left,
-            // middle and right in slot order.
-            mBtnButton1.setBackgroundResource(R.drawable.btn_left_normal_new);
-            mBtnButton1.setVisibility(View.VISIBLE);
-            mBtnButton1.setText(button1);
-            mOnClickListener1 = onClickListener1;
-
-            mBtnButton2.setBackgroundResource(R.drawable.btn_middle_normal_new);
-            mBtnButton2.setVisibility(View.VISIBLE);
-            mBtnButton2.setText(button2);
-            mOnClickListener2 = onClickListener2;
-
-            mBtnButton3.setBackgroundResource(R.drawable.btn_right_normal_new);
-            mBtnButton3.setVisibility(View.VISIBLE);
-            mBtnButton3.setText(button3);
-            mOnClickListener3 = onClickListener3;
-        }
+            button.setBackgroundResource(getButtonBackground(position, visibleCount));
+            position++;
+        }
+    }
+
+    private int getButtonBackground(int position, int visibleCount) {
+        if (visibleCount == 1) {
+            return R.drawable.btn_sure_normal_new;
+        }
+        if (position == 0) {
+            return R.drawable.btn_left_normal_new;
+        }
+        if (position == visibleCount - 1) {
+            return R.drawable.btn_right_normal_new;
+        }
+        return R.drawable.btn_middle_normal_new;
+    }
+
+    // The line above the bar always follows the bar.
+    private void setBottomBarVisibility(int visibility) {
+        mLayoutBottom.setVisibility(visibility);
+        mBottomLine.setVisibility(visibility);
     }
 }
